The roof pass that looks for tiles carrying bit 4 only checks that its tiles lie inside the loaded area when it follows the animation director. In the other modes, a target or start tile beyond the edge is used directly as an array index, so the pass fails with an index error. An outside target or start tile should simply end the pass in every mode, with no flood from that tile and no error report about it. Tiles inside the area, and the animation director mode as a whole, must behave as they do today.

The pass works out a target and a start tile, then indexes collisionMap.flags with them. When LayoutConfig.sentCount * -1958058865 equals 3, both are compared with the array's dimensions before use, and the pass returns if either falls outside. The other ways of choosing those tiles have no such test. Mode 2 takes targetX and targetY straight from playerPosition, the remaining mode takes them from SceneRefresher.frameCounter and ScrollPosition.targetY, and the start tile comes from CameraX.keyNumber and PlayerSync.playerTotal. None of these is held to the loaded area here.

The cause is where the tests stand: they sit inside the mode 3 branches, while the lookups they protect are shared by all modes. The bit 4 test on the target tile follows directly after the mode selection and runs whichever branch set the target. The separate branch for frameCounter * -690459357 equal to -1 has the same gap. It compares a height difference with 3200 and then reads the flags at the start tile with no range test.

Take mode 2 with playerPosition.x at -300. The cast gives targetX = -300, and -300 >> 9 is -1, so the lookup throws an ArrayIndexOutOfBoundsException. At the far side, suppose the plane holds 104 columns and targetX is 53248: the shift gives 104, one past the last valid index 103, and the lookup throws again. With the range test shared by all modes, both inputs return before the flags are read. A targetX of 5200 gives tile 10, which passes as long as the y tile is also in range, and the pass carries on as it does now.

I want one rule for what counts as inside, so I put it in a small private helper, isInsideFlags, which takes the collision map, the plane and a tile pair. It repeats the comparisons mode 3 already makes: neither index negative, x below the plane's column count, y below the length of that column. The order matters, because the column can only be read once x is known to be good. Copying the long condition into each branch would also work, but a missing copy is exactly how the modes differ today.

Clamping an outside tile to the nearest edge is the other option I consider. I reject it because it would flood from a tile that neither the camera nor the target is on, and because mode 3 already answers the question by returning. Catching the index error would be worse still, since it could also hide an unrelated fault in the same pass.

For the target, the test moves below the whole mode selection, just before the bit 4 lookup. Mode 3 keeps its NaN return ahead of it and gets the same answer as before: a negative fine coordinate stays negative after the shift by 9, so testing the shifted value loses nothing. For the start tile, the test sits after both ways of computing it. It still comes after the target's own bit 4 check, so a flagged target is flooded with mode 0 even when the start tile is outside.

In the -1 branch the range test goes first in the condition, so an outside start tile skips the height call as well as the flags lookup. There is one consequence to accept. A start tile far outside probably reaches a length check and error report later in the walk today, and it will now return quietly before that. That matches mode 3. Once both ends are inside, the tiles on the line between them are inside too, provided all columns have the same length.

Tests should cover mode 2, the frameCounter mode and the -1 branch, each with a tile at -1 and at exactly the array length on both axes, expecting a normal return and unchanged render flags. Tiles 0 and length minus one should still be examined. One mode 3 case with an outside target should confirm that it still returns. Opcode enters this pass through handle with a single byte, and that signature stays as it is.

@@ -474,8 +474,10 @@
        // bit 4 and the height difference is under 3200.
        if(-1958058865 * LayoutConfig.sentCount != 2 && LayoutConfig.sentCount * -1958058865 != 3 && -690459357 * SceneRefresher.frameCounter == -1) {
           // Shifting right by 9 turns fine coordinates into tile indices, 512 units per tile, for
-          // example 5200 >> 9 = 10.
-          if(SceneLoader.getTileHeight(874104703 * CameraX.keyNumber, -1414455579 * PlayerSync.playerTotal, Container2.spareCount * 436150667, 726415508) - 539360511 * CameraY.counter
+          // example 5200 >> 9 = 10. A start tile outside the loaded area has no flags to test and
+          // floods nothing.
+          if(isInsideFlags(collisionMap, 436150667 * Container2.spareCount, 874104703 * CameraX.keyNumber >> 9, PlayerSync.playerTotal * -1414455579 >> 9)
+                && SceneLoader.getTileHeight(874104703 * CameraX.keyNumber, -1414455579 * PlayerSync.playerTotal, Container2.spareCount * 436150667, 726415508) - 539360511 * CameraY.counter
                 < 3200 && 0 != (collisionMap.flags[436150667 * Container2.spareCount][874104703 * CameraX.keyNumber >> 9][PlayerSync.playerTotal * -1414455579 >> 9] & 4)) {
              ZoneUpdate.floodFillRenderFlags(scene.tiles, 1, 874104703 * CameraX.keyNumber >> 9, -1414455579 * PlayerSync.playerTotal >> 9, false, (byte)18);
           }
@@ -492,20 +494,20 @@
                 return;
              }
              // The base tile is shifted left by 9 into fine units so that the target becomes local
-             // to the loaded area; the bounds test after it keeps the flags lookups inside the
-             // array.
+             // to the loaded area.
              targetX = (int)cameraPosition.x - (baseLocation.baseX * -304916251 << 9);
              targetY = (int)cameraPosition.z - (-487893351 * baseLocation.baseY << 9);
-             if(targetX < 0 || targetY < 0 || targetX >> 9 >= collisionMap.flags[Container2.spareCount * 436150667].length
-                   || targetY >> 9 >= collisionMap.flags[Container2.spareCount * 436150667][targetX >> 9].length) {
-                return;
-             }
           } else if(LayoutConfig.sentCount * -1958058865 == 2) {
              targetX = (int)playerPosition.x;
              targetY = (int)playerPosition.z;
           } else {
              targetX = SceneRefresher.frameCounter * -690459357;
              targetY = 313857455 * ScrollPosition.targetY;
+          }
+          // Whichever mode chose the target, it can lie beyond the loaded area; the pass stops
+          // here then, which keeps the flags lookup below inside the array.
+          if(!isInsideFlags(collisionMap, 436150667 * Container2.spareCount, targetX >> 9, targetY >> 9)) {
+             return;
           }
           // A target tile carrying bit 4 is flooded with mode 0 rather than 1, and no walk
           // follows.
@@ -521,13 +523,14 @@
              Handler focusPosition = ItemLookup.sceneRenderer.getActiveController(-91867963).getPlane((byte) -5);
              tileX = ((int)focusPosition.x >> 9) - baseLocation.baseX * -304916251;
              tileY = ((int)focusPosition.z >> 9) - -487893351 * baseLocation.baseY;
-             if(tileX < 0 || tileY < 0 || tileX >= collisionMap.flags[Container2.spareCount * 436150667].length
-                   || tileY >= collisionMap.flags[436150667 * Container2.spareCount][tileX].length) {
-                return;
-             }
           } else {
              tileX = CameraX.keyNumber * 874104703 >> 9;
              tileY = PlayerSync.playerTotal * -1414455579 >> 9;
+          }
+          // The start tile gets the same test in every mode; with both ends inside the area, the
+          // line between them stays inside as well.
+          if(!isInsideFlags(collisionMap, 436150667 * Container2.spareCount, tileX, tileY)) {
+             return;
           }
           int targetTileX = targetX >> 9;
           int targetTileY = targetY >> 9;
@@ -663,6 +666,17 @@
  }
 
 	
+	/**
+	 * Whether the tile has an entry in the plane's collision flags. The column is only read once
+	 * tileX is known to be a valid index.
+	 */
+	private static boolean isInsideFlags(CollisionMap collisionMap, int plane, int tileX, int tileY) {
+	   if(tileX < 0 || tileY < 0) {
+	      return false;
+	   }
+	   return tileX < collisionMap.flags[plane].length && tileY < collisionMap.flags[plane][tileX].length;
+	}
+
 	static void applyName(int id, String text, int unused) {
 	   try {
 	      // Looks up the entry under group 2 and the given id, calls touch on it, then replaces
